The reorder buffer gives no account of what happens to traffic inside it. Packets that arrive after their slot has already been played out are thrown away without trace. So are duplicates that the ordered set refuses, and packets flushed when the sequence jumps. Gaps skipped at the deadline are also invisible: the caller gets the next packet and never learns that some were lost. We need per-buffer reception statistics covering received, delivered, duplicate, late, lost, flushed, resynchronisations and overflow rejections. They should be readable as a consistent snapshot and resettable independently of the buffer, so that jitter and loss can be monitored and tuned.

Today every way a packet can fail to come out of the buffer is silent. In `push`, the `isNew` branch only calls `addEntry` when `seqDistance(newSeq, refSeq) > 0`. Anything at or behind `refSeq` is dropped by simply not doing anything. In the jump branch, `entries.clear()` discards whatever was still queued, and nothing records how many entries that was. In `pop`, the deadline path (`timestamp >= firstEntry.arrivalTime`) hands out the head even when it is not the expected sequence. Every sequence between the expected one and the head is skipped without a word. For a jitter buffer, those are exactly the numbers you want when deciding whether the playout delay is too short or the network is losing packets.

Duplicates are a quieter case. The set is ordered by a comparator that returns `seqDistance(e1.packet.seq, e2.packet.seq)`, so two entries with the same seq compare as equal. `TreeSet.add` then refuses the second one and returns false, and `addEntry` ignores that result. The first copy stays queued and the second vanishes. That is the correct behaviour, but it is worth counting, because a high duplicate rate usually points at retransmission or a misbehaving sender rather than at loss.

I want one coherent set of counters owned by the buffer, updated under the same lock that already guards every mutation. All of `addEntry`, `push`, `pop` and `reset` are `synchronized`, so plain `long` fields incremented inside those methods are consistent with the buffer state without extra machinery. I make the counters private and expose them through a synchronized `stats()` method that builds an immutable `Stats` snapshot. Handing out the live fields, the way `lastSeq` and `refSeq` are exposed, would let a reader see the late count from one moment and the lost count from another. It would also let callers write them. A snapshot class with final fields avoids both problems, and it is the one new name callers have to use.

The counters are received (every `push` that gets past the size check), delivered (every packet returned by `pop`), duplicates, late, lost, flushed, resyncs and overflows. Each maps onto one existing decision point, so no control flow changes and nothing else is reordered. Every packet that enters `push` still goes to exactly the same place it goes today.

The duplicate count belongs in `addEntry`, not in `push`. `addEntry` is public and is also the single funnel that all three `push` paths go through. Checking the boolean from `entries.add(entry)` there catches every refused insert wherever it came from. `lastSeq` is still assigned before the add, exactly as now. I leave that alone even though it means a duplicate still moves `lastSeq`, because changing it would alter how the closeness test in `push` behaves.

The late count goes into a new `else` of the `seqDistance(newSeq, refSeq) > 0` test. The condition is unchanged, so the set of packets dropped stays exactly the same; they are now only counted. One example: a pop of seq 103 leaves `refSeq` at 103 (pop assigns `refSeq = firstSeq`). A later push of 101 gives `lastDiff` small enough for `isNew`, and `seqDistance(101, 103)` is -2. The packet is dropped as before and `late` goes from 0 to 1. A push of 103 itself gives distance 0 and is also late, which matches the existing "at or behind" rule.

In the jump branch I add `resyncs` by one and `flushed` by `entries.size()` just before `entries.clear()`. The count must be read before the clear, or it would always be zero. Take a buffer holding 4 entries with `lastSeq` 100, and a push of seq 5000 arrives. `seqDistance(5000, 100)` is 4900. The wrap check only replaces the value when the loop distance is under 1000, and here it is 60636, so `isNew` is false. Today the 4 entries disappear. With the counters, `resyncs` becomes 1 and `flushed` becomes 4, and the new packet is still queued as the sole entry. The first-packet initialisation path calls `reset()` on a buffer that is not currently initialised. That is not a resync in the network sense, so I do not count it.

Loss is the most useful counter and needs the most care. In `pop` I compute the expected seq once as `Packet.seq(refSeq)` and use it both for the existing equality test and for the gap. The equality test is just refactored to use the local, so its meaning does not change. The inline comment says the check is whether the head immediately follows `refSeq`. That makes `Packet.seq(refSeq)` probably the next sequence the buffer is waiting for. So, on the deadline path, the number of sequences that will never be delivered is `seqDistance(firstSeq, expectedSeq)`: the expected one itself, plus everything up to but not including the head. I add it only when it is positive. If the expected value and head are equal we never reach this branch. A negative distance would mean the head is somehow behind the expected position, and counting a negative loss would corrupt the total, so it is ignored.

A worked example for loss: the buffer is waiting for 100 and holds 103. A `pop` with a timestamp before 103's arrival time returns null, and nothing is counted, because the gap may still fill. A later `pop` with a timestamp at or past the arrival time delivers 103. `seqDistance(103, 100)` is 3, so `lost` rises by 3 for 100, 101 and 102, and `delivered` rises by 1. If 101 then arrives, it lands in the late branch described above, so one packet is counted once as lost and once as late. That is deliberate and standard for playout buffers: it was lost to playout and it did arrive late. Documenting both meanings on the `Stats` fields keeps that honest.

The wraparound case falls out of `seqDistance`. Suppose the buffer is waiting for 65534 and the head is 1. `seqDistance(1, 65534)` has a raw difference of -65533, whose absolute value exceeds 1000. The loop distance is `1 - 65534 + 65536` = 3, and since `seq1 < seq2` it comes out as +3. So `lost` correctly gets 3 for 65534, 65535 and 0. Without going through `seqDistance` a naive subtraction would record a huge negative number.

The overflow path stays a hard failure. The size check still throws the same `IllegalStateException` with the same message at 5000 entries. I only increment `overflows` before throwing, so a monitor can see that it happened even if the caller swallows the exception. Because the throw precedes the `received` increment, a rejected push counts as an overflow but not as received. That keeps received equal to the packets the buffer actually considered.

Stats must not be wiped by `reset()`, because `push` calls `reset()` on its first packet. Clearing there would lose anything counted before initialisation, which today includes overflows and the received count of that same push but could be more. So I add a separate synchronized `resetStats()` that zeroes all eight counters and leaves the queue untouched, and I leave `reset()` exactly as it is. The constructor needs nothing extra, since `long` fields start at zero. I also extend the class Javadoc's feature list so the header stays accurate.

Tests should pin down the behaviour in each example. Pushing 100 and then 103 with a past deadline, then popping, should report one delivered and the expected loss. A push behind the last popped seq should count as late and produce no entry. Pushing the same seq twice should leave one entry and one duplicate. A jump of 1000 or more should report one resync and flushed equal to the prior size. Filling to 5000 should still throw, with overflows at 1. A wrap test across 65535 should confirm that the loss is a small positive number. `resetStats()` should zero everything while the entries survive, and `stats()` must return a snapshot that does not change after further pushes.

@@ -9,6 +9,7 @@
  * 特性：
  * 1. 支持 16 位序列号回绕 (65535 -> 0)
  * 2. 自动丢弃过时的包
+ * 3. 统计接收、送出、重复、迟到、丢失、清空等计数，可通过 stats() 读取快照
  */
 @Deprecated
 public final class SequenceBuffer {
@@ -19,6 +20,16 @@
     public int lastSeq;
     public int refSeq;
     public boolean initialized;
+
+    // 统计计数，仅在持有锁时修改；通过 stats() 读取一致快照
+    private long receivedCount;
+    private long deliveredCount;
+    private long duplicateCount;
+    private long lateCount;
+    private long lostCount;
+    private long flushedCount;
+    private long resyncCount;
+    private long overflowCount;
 
     public SequenceBuffer() {
         this.entries = new TreeSet<>(new TimestampComparator());
@@ -48,12 +59,17 @@
 
     public final synchronized void addEntry(Entry entry) {
         lastSeq = entry.packet.seq;
-        entries.add(entry);
+        // 比较器对相同 seq 返回 0，TreeSet 拒绝第二个包，原包保留
+        if (!entries.add(entry)) duplicateCount++;
     }
 
     public final synchronized void push(Packet packet, long timestamp) {
         // This is a hard cap: a full buffer throws rather than dropping its oldest entry.
-        if (entries.size() >= 5000) throw new IllegalStateException("Queue size limit of 5000 reached.");
+        if (entries.size() >= 5000) {
+            overflowCount++;
+            throw new IllegalStateException("Queue size limit of 5000 reached.");
+        }
+        receivedCount++;
 
         int newSeq = packet.seq;
 
@@ -76,12 +92,17 @@
             // 如果新包的 seq 比 refSeq 旧，说明 pop 已经过去了，直接丢弃
             if (seqDistance(newSeq, refSeq) > 0) {
                 addEntry(new Entry(packet, timestamp));
+            } else {
+                // 迟到包：其位置已被 pop 越过
+                lateCount++;
             }
         } else {
             // 新包与历史序列相差过大（1000 个包及以上），以新包的前一个序列为参考序列、清空缓冲区
             int headSeq = newSeq - 1;
             refSeq = SeqCodec.encode(headSeq);
             // A jump of 1000 or more discards everything still buffered.
+            resyncCount++;
+            flushedCount += entries.size();
             entries.clear();
             addEntry(new Entry(packet, timestamp));
         }
@@ -92,12 +113,16 @@
 
         Entry firstEntry = entries.first();
         int firstSeq = firstEntry.packet.seq;
+        int expectedSeq = Packet.seq(refSeq);
         
         // 检查 seq 是否紧接着 refSeq
-        if (firstSeq == Packet.seq(refSeq)) {
+        if (firstSeq == expectedSeq) {
             // 紧接参考序列
         } else if (timestamp >= firstEntry.arrivalTime) {
             // 已到截止时间，不再等待缺失的包
+            // 期望序列到队首之间（不含队首）的包不会再送出，记为丢失
+            int gap = seqDistance(firstSeq, expectedSeq);
+            if (gap > 0) lostCount += gap;
         } else {
             // Keep waiting, because the head is not next in line and the pop timestamp is still
             // before its arrivalTime.
@@ -105,6 +130,7 @@
         }
 
         entries.pollFirst(); // 移除一个
+        deliveredCount++;
         // From now on, pushes at or behind this seq are dropped.
         refSeq = firstSeq;      // 更新 refSeq
         return firstEntry.packet;
@@ -118,6 +144,28 @@
     }
 
     /**
+     * 返回当前统计的一致快照
+     */
+    public final synchronized Stats stats() {
+        return new Stats(receivedCount, deliveredCount, duplicateCount, lateCount,
+                lostCount, flushedCount, resyncCount, overflowCount);
+    }
+
+    /**
+     * 清零统计计数，不影响缓冲区内容；reset() 不会清零统计
+     */
+    public final synchronized void resetStats() {
+        receivedCount = 0;
+        deliveredCount = 0;
+        duplicateCount = 0;
+        lateCount = 0;
+        lostCount = 0;
+        flushedCount = 0;
+        resyncCount = 0;
+        overflowCount = 0;
+    }
+
+    /**
      * 内部包装类，持有 Packet 和 本地接收时间
      */
     public static final class Entry {
@@ -130,4 +178,38 @@
         }
     }
 
+    /**
+     * 统计快照（不可变）
+     */
+    public static final class Stats {
+        /** 通过容量检查的 push 次数 */
+        public final long received;
+        /** pop 送出的包数 */
+        public final long delivered;
+        /** 因 seq 相同被拒绝入队的包数 */
+        public final long duplicates;
+        /** 位置已被 pop 越过而丢弃的包数 */
+        public final long late;
+        /** 截止时间到达时被跳过的序列数（之后到达的同一包还会计入 late） */
+        public final long lost;
+        /** 因序列跳变被清空的缓冲包数 */
+        public final long flushed;
+        /** 因序列跳变重新同步的次数 */
+        public final long resyncs;
+        /** 因达到容量上限被拒绝的 push 次数 */
+        public final long overflows;
+
+        Stats(long received, long delivered, long duplicates, long late,
+              long lost, long flushed, long resyncs, long overflows) {
+            this.received = received;
+            this.delivered = delivered;
+            this.duplicates = duplicates;
+            this.late = late;
+            this.lost = lost;
+            this.flushed = flushed;
+            this.resyncs = resyncs;
+            this.overflows = overflows;
+        }
+    }
+
 }
